The before-and-after size line that `R` draws for an image shows two sizes and leaves the reader to work out how much was saved. `R` accepts only ready-made strings, so it cannot know the saving. Let `R` also be called with the two sizes in bytes, both from composables and from callers that pass a composer. Called that way, it should show the same two sizes, followed by the whole percentage saved, such as "-40%". Show no percentage when less than one percent is saved, the image grew, or either size is not positive. Calls with strings must look as they do today.

The size line exists to show what compression gained, yet it never states the gain. The row draws the original size struck through, an 8 dp gap, then the compressed size in the primary colour, and ends there. The comment above it says the saving reads at a glance, but what reads at a glance is which number is the new one. With "101.21 KB" beside "60.73 KB", the reader still has to do the division.

The cause lies in what `R` receives. Both sizes arrive as `String`, already rounded and already carrying a unit. Parsing them back would be fragile: the number may be in KB on one side and MB on the other, and two decimals have already thrown precision away. The percentage has to come from the byte counts, before `G0` turns them into text.

So I add an overload of `R` that takes two `Long` values, formats them with `G0` and works out the share itself. The alternative is an optional fourth parameter on the string version, but then every caller would have to compute and format the percentage, and two callers could easily round differently. Touching the parameters of the existing composable would probably also alter its compiled signature, which I would rather not risk. With an overload, the string version keeps its name, parameters and result, and the argument types decide which one a call reaches.

Both versions should draw the same row, so I move the body into a private composable, `SizeLine`, with a nullable `saved` text. The string `R` passes null, and the row then emits exactly the three children it emits now. When `saved` is present, a second 8 dp spacer and a third text follow, in the same body style and primary colour as the compressed size. The minus and percent signs are enough to tell it from a size, and sharing the style keeps the text on one line without any alignment work.

For the arithmetic I use whole-number division, which rounds down. Rounding to nearest could turn a saving of 99.6 percent into "-100%", and it would generally let the line claim more than was achieved. With a compressed size of at least one byte, the result can never exceed 99. The multiplication by 100 only overflows a `Long` for a difference above roughly 92 quadrillion bytes, which no image approaches, so I leave that unguarded.

Several inputs deserve no percentage at all. If the compressed size equals or exceeds the original, nothing was saved, and a label such as "-0%" or a positive figure would muddle a line meant to show a gain. A compressed size of zero or less is not a finished image, so "-100%" would be false praise. Those two checks together also rule out an original of zero or less, because a positive compressed size is then always at least as large, so division by zero cannot happen. Finally, a saving below one percent rounds down to zero and is left out too.

Take 103640 bytes compressed to 62184. Today a caller formats both and the row shows "101.21 KB" and "60.73 KB", nothing more. Through the new overload the same two texts appear, and the difference of 41456 times 100 divided by 103640 gives exactly 40, so "-40%" follows. Take 2000 bytes compressed to 1990: the sizes are "1.95 KB" and "1.94 KB" either way, and since 1000 divided by 2000 is zero in whole numbers, no third text is drawn. Those decimals use a point only where the default locale does.

The existing string version also has a counterpart under the JVM name `RWithComposer`, which accepts a composer and goes through `callComposable`. Callers that work that way need the byte counts as well, so I give the new overload a matching counterpart under the same JVM name. The two do not clash, since one takes strings and the other longs. The header comment speaks of "the second R", which stops being accurate once there are four functions of that name, so I reword it and mention the byte-count form.

A test should pin the share calculation directly, which is why I make it internal and not private: "-40%" for the pair above, "-99%" for 1000 bytes down to 1, and null for 2000 to 1990, for equal sizes, for a grown image, and for a zero on either side. A compose test could then check that the string form shows two texts and the byte form shows the third only when there is a saving.

@@ -1,8 +1,9 @@
 /*
  * Formats byte counts for display and shows the premium plans content plus a before-and-after size
  * line for an image. Strings from G0 are what R places side by side, the struck-through original
- * beside the compressed size. E and the second R take the composer and pass straight through to
- * the composables.
+ * beside the compressed size. Given the byte counts themselves, R formats them with G0 and adds
+ * the share saved. E and the two Rs that take the composer pass straight through to the
+ * composables.
  */
 package md
 
@@ -44,6 +45,16 @@
         }
     }
 
+    /** The share of the original size that compressing saved, e.g. "-40%", or null if under 1%. */
+    internal fun savedShare(originalBytes: Long, compressedBytes: Long): String? {
+        // An image that kept its size or grew has no saving to show, and an empty result is no
+        // image. Past this check the original is positive too, so it is safe to divide by.
+        if (compressedBytes <= 0 || compressedBytes >= originalBytes) return null
+        // Whole percent, rounded down, so the line never claims more than was saved.
+        val percent = (originalBytes - compressedBytes) * 100 / originalBytes
+        return if (percent > 0) "-$percent%" else null
+    }
+
     /** The premium plans' content (PremiumPlansContent), called with the composer as compiled code does. */
     @JvmStatic
     fun E(
@@ -57,12 +68,28 @@
     /** An image's original size, struck through, beside its compressed size. */
     @Composable
     fun R(modifier: Modifier, originalSize: String, compressedSize: String) {
+        SizeLine(modifier, originalSize, compressedSize, saved = null)
+    }
+
+    /** The same line from sizes in bytes, followed by the share saved when there is one. */
+    @Composable
+    fun R(modifier: Modifier, originalBytes: Long, compressedBytes: Long) {
+        SizeLine(modifier, G0(originalBytes), G0(compressedBytes), savedShare(originalBytes, compressedBytes))
+    }
+
+    /** The row both forms of R draw; a null [saved] leaves just the two sizes. */
+    @Composable
+    private fun SizeLine(modifier: Modifier, originalSize: String, compressedSize: String, saved: String?) {
         Row(modifier) {
             // The original size is struck through and the compressed size is coloured primary, so
             // the saving reads at a glance.
             Text(originalSize, style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.LineThrough))
             Spacer(Modifier.width(8.dp))
             Text(compressedSize, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
+            if (saved != null) {
+                Spacer(Modifier.width(8.dp))
+                Text(saved, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
+            }
         }
     }
 
@@ -72,4 +99,11 @@
     @Suppress("UNUSED_PARAMETER")
     fun R(modifier: Modifier, originalSize: String, compressedSize: String, composer: Composer, changed: Int) =
         callComposable(composer, 1) { R(modifier, originalSize, compressedSize) }
+
+    /** The R for sizes in bytes, called with its composer in the same way. */
+    @JvmStatic
+    @JvmName("RWithComposer")
+    @Suppress("UNUSED_PARAMETER")
+    fun R(modifier: Modifier, originalBytes: Long, compressedBytes: Long, composer: Composer, changed: Int) =
+        callComposable(composer, 1) { R(modifier, originalBytes, compressedBytes) }
 }
